updateControllerLayout spells out the resting look of the record button twice, with identical margin and size for fullscreen and non-fullscreen. It also looks up the gap dimension again, although the controller already keeps that value. Anyone adjusting the resting button has to change both copies or the two cases drift apart. State the resting and held layouts once each, from one margin value, with the resulting sizes and margins unchanged.

updateControllerLayout picks the button's size and end margin through a three-way when. The first branch covers a button that is still touched in fullscreen: a negative margin and 120dp. The other two, fullscreen without a touch and the else case, have the same body: marginEnd from R.dimen.gap_huge and 40dp. So there are really only two layouts, and the three branches suggest a distinction that does not exist. Each branch also sets the margin as a side effect while producing the size, which makes the shared part harder to spot.

There is a second repetition underneath. controllerMarginEnd already holds the pixel size of R.dimen.gap_huge, and the held branch derives its negative margin from it, yet both resting branches ask the resources for the same dimension again. If someone pointed the property at another dimension, the held margin would follow and the resting margin would not. I want both margins to come from the property, and its comment has to say so, since today it mentions only the negative margin.

The smallest step would be to delete the middle branch and let else catch it. That removes the copy but keeps the margin assignment buried inside the size expression and keeps the extra lookup. I prefer to name the one condition that matters, fullscreen and still touched, and let it choose the size and the margin separately. The condition keeps its order, so viewStillTouched is still read only when fullscreen is true. A helper taking a size and a margin would be more machinery than two values need.

Take a gap of 32 pixels. Held in fullscreen, the present lines give a marginEnd of -(32 + 16), which is -48, with 120dp; fullscreen without a touch gives 32 and 40dp, and so does a call with false, whether or not the button is touched. The new lines give exactly the same values in all of these cases. With an odd gap such as 33, the integer division still yields 16 and the held margin is -49, because that expression is carried over as it stands. The touch handling calls this with false, so it keeps getting the 40dp button with the normal margin.

The one thing to weigh is that the resting margin now uses the value read at construction instead of a fresh lookup. It could differ only if the dimension changed under a living controller, for instance if the activity handled a configuration change itself; probably it is recreated along with its controller, but that is worth checking. Even then the held and resting margins would at least agree with each other, which they would not today. A test should pin the four combinations of fullscreen and touched, asserting marginEnd and width for each, and that height equals width.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Read once in pixels, and used to derive the negative margin in updateControllerLayout.
+     * Read once in pixels. updateControllerLayout uses it as the normal margin, and derives the
+     * negative margin of a held button from it.
      */
     val controllerMarginEnd = activity.resources.getDimensionPixelSize(R.dimen.gap_huge)
 
@@ -344,21 +345,13 @@
      */
     fun updateControllerLayout(fullscreen: Boolean) {
         val layoutParams = controllerButton.layoutParams as RelativeLayout.LayoutParams
-        val controlSize = when {
-            fullscreen && controllerButton.viewStillTouched.get() -> {
-                layoutParams.marginEnd = -(controllerMarginEnd + controllerMarginEnd / 2)
-                Utilities.dpToPx(120)
-            }
-
-            fullscreen -> {
-                layoutParams.marginEnd = activity.resources.getDimensionPixelSize(R.dimen.gap_huge)
-                Utilities.dpToPx(40)
-            }
-
-            else -> {
-                layoutParams.marginEnd = activity.resources.getDimensionPixelSize(R.dimen.gap_huge)
-                Utilities.dpToPx(40)
-            }
+        // Only a button that is still held in fullscreen leaves the resting layout.
+        val heldInFullscreen = fullscreen && controllerButton.viewStillTouched.get()
+        val controlSize = Utilities.dpToPx(if (heldInFullscreen) 120 else 40)
+        layoutParams.marginEnd = if (heldInFullscreen) {
+            -(controllerMarginEnd + controllerMarginEnd / 2)
+        } else {
+            controllerMarginEnd
         }
         layoutParams.width = controlSize
         // The height copies the width, so the button stays square.
